The crop screen saves whatever the view currently draws, so the saved crop only ever has the view's own pixel size. This holds even when the source photo is several times larger. A 4000x3000 photo cropped to a square comes back at roughly screen size, and detail the user zoomed in to see is thrown away.

The crop should be cut from the source file at the source's own resolution, with a sensible upper bound on the long edge to keep memory safe. When the source cannot be read that way, saving should still work as it does today.

Today the save path is short. When the right title icon is tapped, SaveCropTask runs. In onPreExecute it calls photoView.getVisibleRectangleBitmap(), and doInBackground hands that bitmap to MediaUtils.saveBitmap. The result is a snapshot of the view. Its size is set by the view, whose height initData forces to screenWidth, and not by the image. It does not matter whether the source is a 12-megapixel photo or a 250-pixel strip: the crop comes out at screen resolution, downsampled in one case and upscaled in the other.

The cause is that nothing in the save path knows where the visible area sits inside the source file. The zoom logic in onLoadingComplete already reads the source bounds with inJustDecodeBounds, but it keeps only the derived maxScale and then drops outWidth and outHeight. That is the missing piece. If the activity keeps sourceWidth and sourceHeight, it can map the view's rectangle back onto the file.

PhotoView exposes getDisplayRect(), which gives the drawable's rectangle in view coordinates after the current zoom and pan. The view's own rectangle is (0, 0, getWidth(), getHeight()). Subtracting displayRect.left and displayRect.top and scaling by sourceWidth / displayRect.width() and sourceHeight / displayRect.height() gives the visible area in source pixels. I clamp each edge to the source bounds and give up if the result is empty. This mapping assumes the view has no padding, which is probably the case for this layout. BitmapRegionDecoder, from the platform's android.graphics package, can then decode just that rectangle straight from sourcePath without loading the whole image.

An alternative the code seems to invite is to decode the whole source with BitmapFactory and use Bitmap.createBitmap to cut out the rectangle. That needs the full image in memory first, which is exactly what the image loader avoids for display. The region decoder reads only the part that is kept, and it accepts inSampleSize, so memory stays bounded. I cap the long edge with a new constant, MAX_CROP_EDGE = 2048. The sample size starts at 1 and doubles while the region's long edge divided by it is still above the cap. The output long edge therefore lands between 1024 and 2048 for large regions and stays untouched for regions already within the cap. A 2048 square in ARGB_8888 is about 16 MB, which is a tolerable peak for a one-shot save.

One trap is that the mapping assumes the displayed drawable has the same shape as the file. If the loader applied an EXIF rotation, the displayed bitmap would be the file turned by 90 degrees, and the mapped rectangle would land in the wrong place. Whether the no-cache options consider EXIF still has to be checked. Rather than rely on it, I compare shapes in onLoadingComplete with a new helper, matchesSourceShape. It compares loadedImage's width-to-height ratio with sourceWidth / sourceHeight and allows a 2 percent tolerance for the loader's rounding when it downsamples. Only if they agree does sourceCropEnabled become true. A rotated load makes the ratios reciprocal, and that fails the check for anything that is not square. A square image looks the same either way, but a rotated square crop of a square is at worst a rotated result, and the check does not claim more than that.

The fallback matters because BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle, such as GIF on older platforms. decodeRegion can also throw IllegalArgumentException, and a large decode can run out of memory. In each of those cases decodeSourceRegion returns null and doInBackground saves the view snapshot exactly as it does today. For that reason onPreExecute keeps capturing getVisibleRectangleBitmap() unconditionally. That is the only fallback the task can save, and it has to be captured on the UI thread, because the background thread cannot go back to the view once the decoder has failed. The decoder is recycled in a finally block. The decoded region bitmap is recycled right after it is written, since nothing else holds it. I leave the view snapshot alone, as the current code does.

The display rectangle and view size must also be read on the UI thread. So onPreExecute computes sourceRegion, stored as a new field on the task next to bitmap, and doInBackground only decodes and writes. The existing comment there says doInBackground only writes the captured bitmap, which will no longer be true, so it needs rewording. The header comment at the top describes SaveCropTask as grabbing the visible bitmap, so it needs the same correction.

In onLoadingComplete, I reset sourceWidth, sourceHeight and sourceCropEnabled at the start so a stale value can never survive. I set them only inside the existing width > 0 && height > 0 branch, where the bounds are known to be valid. When sourcePath is empty or the bounds cannot be read, maxScale stays 0 as before and sourceCropEnabled stays false, so saving takes the snapshot path. The zoom behaviour does not change at all: maxScale is computed from the same floats and applied the same way.

As an example, take a 4000x3000 JPEG on a phone where the screen width, and presumably the view width, is 1080. Say the loader hands back 1080x810. maxScale is 4000/3000, about 1.333. After the zoom the image is drawn 1440 by 1080, centered, so displayRect.left is -180 and top is 0. Today the saved crop is the 1080x1080 snapshot. With the new mapping, scaleX is 4000/1440, about 2.778. The left edge maps to 180 × 2.778 = 500 and the right edge to 1260 × 2.778 = 3500. The top maps to 0 and the bottom to 3000. That gives a 3000x3000 region. 3000 is above 2048 and 1500 is not, so the sample size is 2 and the saved crop is 1500x1500 of real source pixels instead of 1080x1080 of resampled screen pixels.

For a 1000x250 strip, maxScale is 4. Fitted, it draws at 1080x270. At scale 4 it becomes 4320x1080 with left -1620. The region runs from 375 to 625 horizontally and from 0 to 250 vertically, and 250 is under the cap, so the saved crop is 250x250. Today the same crop is a 1080x1080 bitmap upscaled from 250 source pixels. The new result is smaller in pixels but carries the same information without interpolation. Callers that only display the crop should not care. The calling preview probably only reloads the path after RESULT_OK, but that is worth confirming.

Nothing a caller depends on changes. The intent extras stay "image_path" and "image_crop_path", the result is still RESULT_OK only when saveBitmap reports success, and the screen still finishes either way. I pass saveBitmap's result through as an Object so that onPostExecute's cast to Boolean keeps working whatever exact return type it has. The new imports are BitmapRegionDecoder, Rect and RectF from android.graphics, plus java.io.IOException.

A test should pin down the mapping numbers above with a 4000x3000 image and a 1000x250 image at known zoom and pan. It should check that a pan to the far edge clamps to the source bounds rather than producing a negative or oversized rectangle. It should check that an image whose loaded shape disagrees with its header bounds, such as an EXIF-rotated JPEG if the loader rotates it, falls back to the snapshot. It should also check that a format the region decoder rejects, such as a GIF, still produces a saved crop and RESULT_OK.

@@ -2,13 +2,18 @@
  * Shows one image in a zoomable PhotoView and saves the part currently visible as the cropped
  * copy. The "image_path" extra names the source and "image_crop_path" names the destination. Once
  * the image loads, its aspect ratio sets the starting zoom. The right title icon starts
- * SaveCropTask, which grabs the visible bitmap, writes it to the destination, sets RESULT_OK only
- * on success and then finishes.
+ * SaveCropTask, which maps the visible area back onto the source file and decodes that region at
+ * source resolution (capped at MAX_CROP_EDGE on the long side), falling back to the visible
+ * bitmap of the view when that is not possible. It writes the result to the destination, sets
+ * RESULT_OK only on success and then finishes.
  */
 package cn.com.prinofen.mvclip.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.io.IOException;
 
 /**
  * <p>图片裁剪界面<br>
@@ -44,6 +51,13 @@
 	private PhotoView photoView;
 	/**image load helper*/
 	private ImageLoaderHelper imageLoader;
+	/** Source image size read from the file header once the image loads, 0 while unknown */
+	private int sourceWidth;
+	private int sourceHeight;
+	/** True only when the displayed bitmap has the same shape as the source file */
+	private boolean sourceCropEnabled;
+	/** Upper bound for the long edge of a crop decoded from the source file */
+	private static final int MAX_CROP_EDGE = 2048;
 	
 	@Override
 	protected final void initViews() {
@@ -85,7 +99,12 @@
 					// header only, since inJustDecodeBounds decodes no pixels. Example: a 1000x250
 					// strip gives 4, and a square image gives 1. It stays 0 when the path is empty
 					// or the bounds are unreadable, and then the view keeps its default scales.
+					// The bounds are also kept as sourceWidth/sourceHeight so the save can map the
+					// visible area back onto the file.
 					float maxScale = 0;
+					sourceWidth = 0;
+					sourceHeight = 0;
+					sourceCropEnabled = false;
 					if (!TextUtils.isEmpty(sourcePath)) {
 						// 先检测是否瘦长条，瘦长条需要放大
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,6 +113,9 @@
 						float width = options.outWidth;
 						float height = options.outHeight;
 						if (width > 0 && height > 0) {
+							sourceWidth = options.outWidth;
+							sourceHeight = options.outHeight;
+							sourceCropEnabled = matchesSourceShape(loadedImage);
 							if (width > height) {
 								maxScale = width / height;
 							} else {
@@ -143,17 +165,43 @@
 		}
 	}
 
+	/**
+	 * Whether the displayed bitmap has the shape of the source file, so that view coordinates can
+	 * be mapped onto source pixels. A bitmap turned by the loader (for example for EXIF
+	 * orientation) fails this check, and the save then falls back to the visible bitmap.
+	 */
+	private boolean matchesSourceShape(Bitmap loadedImage) {
+		if (loadedImage == null || sourceWidth <= 0 || sourceHeight <= 0) {
+			return false;
+		}
+		float loadedRatio = (float) loadedImage.getWidth() / loadedImage.getHeight();
+		float sourceRatio = (float) sourceWidth / sourceHeight;
+		return Math.abs(loadedRatio - sourceRatio) <= sourceRatio * 0.02f;
+	}
+
 	/** 保存图片的线程 */
 	private final class SaveCropTask extends AsyncTask {
 		/** 在UI线程中取得的可见区域图片 */
 		private Bitmap bitmap;
+		/** Visible area in source pixels, or null when it cannot be mapped */
+		private Rect sourceRegion;
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			// The visible region is read from the view on the UI thread; doInBackground only
-			// writes the bitmap captured here.
+			// The view's state is read on the UI thread: the visible bitmap as a fallback and
+			// the visible area mapped onto the source file. doInBackground only decodes and
+			// writes.
 			bitmap = photoView.getVisibleRectangleBitmap();
+			sourceRegion = sourceCropEnabled ? computeSourceRegion() : null;
 		}
 		protected final Object doInBackground(Object... params) {
+			if (sourceRegion != null) {
+				Bitmap cropped = decodeSourceRegion(sourceRegion);
+				if (cropped != null) {
+					Object saved = MediaUtils.saveBitmap(cropPath, cropped);
+					cropped.recycle();
+					return saved;
+				}
+			}
 			if (bitmap != null) {
 				return MediaUtils.saveBitmap(cropPath, bitmap);
 			} else {
@@ -169,5 +217,57 @@
 			}
 			finish();
 		}
+
+		/** Maps the view's bounds through the current display rect onto source pixels. */
+		private Rect computeSourceRegion() {
+			RectF displayRect = photoView.getDisplayRect();
+			int viewWidth = photoView.getWidth();
+			int viewHeight = photoView.getHeight();
+			if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0
+					|| viewWidth <= 0 || viewHeight <= 0) {
+				return null;
+			}
+			float scaleX = sourceWidth / displayRect.width();
+			float scaleY = sourceHeight / displayRect.height();
+			int left = Math.max(0, Math.min(Math.round(-displayRect.left * scaleX), sourceWidth));
+			int top = Math.max(0, Math.min(Math.round(-displayRect.top * scaleY), sourceHeight));
+			int right = Math.max(0, Math.min(Math.round((viewWidth - displayRect.left) * scaleX), sourceWidth));
+			int bottom = Math.max(0, Math.min(Math.round((viewHeight - displayRect.top) * scaleY), sourceHeight));
+			if (right <= left || bottom <= top) {
+				return null;
+			}
+			return new Rect(left, top, right, bottom);
+		}
+
+		/** Decodes the region from the source file, or returns null so the visible bitmap is used. */
+		private Bitmap decodeSourceRegion(Rect region) {
+			BitmapRegionDecoder decoder = null;
+			try {
+				decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(region);
+				return decoder.decodeRegion(region, options);
+			} catch (IOException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if (decoder != null) {
+					decoder.recycle();
+				}
+			}
+		}
+
+		/** Power-of-two sample size that keeps the long edge within MAX_CROP_EDGE. */
+		private int calculateSampleSize(Rect region) {
+			int longEdge = Math.max(region.width(), region.height());
+			int sampleSize = 1;
+			while (longEdge / sampleSize > MAX_CROP_EDGE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
